Device identity is built on the Wi-Fi MAC address, but newer Android versions can give the interface a random address for each network. Callers receive just a string, so they cannot tell a lasting hardware address from a random one, or even from the "please open wifi" text. Let callers ask whether a value is a lasting hardware address. What the existing methods return must not change.

getMacAddress promises either an address in the form "aa:bb:cc:dd:ee:ff" or the text "please open wifi". Both arrive as a plain String, and the constant that holds the text, NO_WIFI, is private, so a caller who wants to separate the two has to repeat the literal. The comment also says nothing about how long an address lasts. Android can use a random address per network, and such an address has exactly the same shape as the one built into the hardware. For something meant to identify a device, that difference matters.

The address itself carries the answer. In its first byte, the bit 0x02 marks an address assigned by software instead of by the maker, and random addresses have it set. I therefore add isHardwareMacAddress, which takes a string, checks that it is six colon-separated pairs of hex digits, and then tests that bit. Taking the string as a parameter, and not reading the interface again, means the answer concerns the very value the caller holds, including one read earlier.

Another way would be to have getMacAddress return NO_WIFI for random addresses. I reject that: the program assigns its result to a macAddress field, and that field would suddenly hold a different value on devices that report a random address today. Whether a caller should then prefer getFallbackId is the caller's decision, so I only supply the check and mention in the getMacAddress comment that the address may be random. No existing caller changes behaviour until it chooses to ask.

Take "d6:11:22:33:44:55". Today a caller gets this string with nothing to mark it as random. With the new method, the first byte is 0xd6, its 0x02 bit is set, and the answer is false. For "48:11:22:33:44:55" the first byte is 0x48, the bit is clear, and the answer is true. The text "please open wifi" fails the format check and gives false, so one question covers both the missing and the random case. The bit is a convention, not proof: software that sets an address with the bit clear would still pass, and nothing in the string could reveal that.

A few edges deserve care. Null gives false, since a caller may ask before any address has been read. The all-zero address has the right shape and a clear bit, yet identifies no device, so it is refused by an explicit comparison. Upper-case hex digits are accepted, because a value from elsewhere may be written that way and Integer.parseInt reads both. The format check comes before the parsing, so malformed text never reaches parseInt. A test should pin down the two example addresses, an upper-case one, the all-zero one, the NO_WIFI text, null, and an address that is one pair too short.

@@ -15,9 +15,19 @@
     /** Returned when no Wi-Fi MAC address can be read; callers never store it. */
     private static final String NO_WIFI = "please open wifi";
 
+    /** Six pairs of hex digits joined by colons. */
+    private static final String MAC_FORMAT = "[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}";
+
+    /** Has the form of a MAC address but identifies no device. */
+    private static final String EMPTY_MAC = "00:00:00:00:00:00";
+
+    /** Set in the first byte of a MAC address that was assigned by software and not by the hardware maker. */
+    private static final int LOCALLY_ADMINISTERED_BIT = 0x02;
+
     /**
      * The MAC address of the Wi-Fi interface as "aa:bb:cc:dd:ee:ff", or "please open wifi" when the interface is
-     * missing or reports no usable address.
+     * missing or reports no usable address. The address may be a random one that the system uses for the current
+     * network only; {@link #isHardwareMacAddress(String)} tells the two apart.
      */
     public static String getMacAddress() {
         try {
@@ -51,6 +61,22 @@
     }
 
     /**
+     * Whether a value from {@link #getMacAddress()} is an address given by the hardware maker, which stays the same
+     * from one network to the next. False for a random address, for "please open wifi" and for anything else that
+     * is not a MAC address.
+     */
+    public static boolean isHardwareMacAddress(String mac) {
+        if (mac == null || !mac.matches(MAC_FORMAT)) {
+            return false;
+        }
+        if (EMPTY_MAC.equals(mac)) {
+            return false;
+        }
+        int firstByte = Integer.parseInt(mac.substring(0, 2), 16);
+        return (firstByte & LOCALLY_ADMINISTERED_BIT) == 0;
+    }
+
+    /**
      * The system's Android id, or when that is missing a string made of the build's fixed fields.
      */
     public static String getFallbackId() {
